The de-duplication memory for messenger notifications only ever grows. Each package collects a stamp for every message it emits or that is showing at startup. For Hangouts and Gmail those stamps are never cleared, and other apps only clear them after the user replies. In a long drive session with busy group chats this grows without limit.

I want a per-app cap on how many stamps are remembered. The oldest should be forgotten first, and a message that keeps reappearing should stay remembered. The cap should have a sensible default, callers should be able to change it at runtime, and there should be a way to turn it off.

Today `messageStamps` maps a package name to a plain `HashSet` of SHA-256 digests. `recordStamp` creates the set on first use and adds to it. Nothing ever removes an entry except `clearStamps`, and that runs only after a reply is sent. Even then it deliberately skips `com.google.android.talk` and `com.google.android.gm`. So for those two packages, and for any app the user reads but never answers, the set grows by one 64-character string per distinct message for as long as the `ExtensionMessenger` instance lives. The seeding pass in `observeMessages` also adds every visible message each time it is called.

The fix is a bounded, insertion-ordered set per package. Switching the value type from `HashSet` to `LinkedHashSet` gives me a stable oldest-first iteration order for the same lookup cost. Eviction is then just "iterate from the front and remove until the size fits".

`LinkedHashSet` extends `HashSet`, so `clearStamps` can keep declaring its local as `HashSet<String>` and still compile. Its `clear()` behaves the same. `recordStamp` and `isDuplicate` need the concrete type because they construct the set and reorder it.

I considered a time-based expiry instead. But messages carry no timestamp that this class reads, and a count is simpler to reason about. A count also bounds memory directly, which is the actual concern. I also considered evicting whole packages rather than stamps. But the problem is a single noisy app, not many apps, so the limit belongs per package.

Plain insertion order has one trap. A Hangouts inbox-style notification reposts the same earlier lines over and over. Those stamps are matched again and again in `isDuplicate` but were inserted long ago. A pure FIFO would evict them while they are still on screen, and the next repost would emit them as new messages. So both a hit in `isDuplicate` and a repeated `recordStamp` move the stamp to the newest position, by removing and re-adding it. That makes the order closer to least-recently-seen. It also keeps the existing promise that recording the same message twice leaves one entry, which I restate in the doc comment.

The limit lives in an instance field guarded by the same monitor as the map. That field is set through a public synchronized setter. The constructor is `@Inject`-annotated and built by the DI graph, so adding a constructor parameter would ripple into the module bindings. A setter leaves every existing caller untouched. A public constant `DEFAULT_MAX_STAMPS_PER_APP` (200) documents the default. A value of zero or less disables the cap, which restores exactly today's unbounded behaviour for anyone who wants it.

Lowering the limit through the setter trims every existing set immediately, so memory drops without waiting for the next message. Raising it does nothing to existing sets. Trimming goes through one private helper that assumes the caller holds the monitor. `recordStamp` and the setter are both synchronized, so that holds.

Edge cases I need to respect. `hashMessage` can return null, and `LinkedHashSet` accepts null just as `HashSet` did, so remove-then-add on a null stamp still works. With the cap at 1, recording B after A leaves only B. The iterator loop guards on `hasNext()` so it can never spin on an empty set. The comment in `clearStamps` currently says a Hangouts or Gmail message with the same key and body "stays suppressed". That is no longer unconditionally true, so the comment now says it stays suppressed until the limit evicts the stamp.

Consider a concrete run with the cap at 2 for one package. Messages A and B are recorded, then A's notification is posted again. Today the set holds {A, B} and grows to {A, B, C} when C arrives. With the new code, the duplicate hit on A reorders the set to B then A. Recording C makes it B, A, C, which is over the limit, so B is evicted and {A, C} remains. A later repost of A is still suppressed, while a repost of B is emitted again.

Now consider Hangouts at the default of 200, with 500 distinct messages and no reply. Today 500 stamps are held. Afterwards 200 are held, the 200 most recently seen.

Tests should pin down several things. Eviction happens in least-recently-seen order, including the reordering on a duplicate hit. Re-recording an existing stamp does not grow the set. Setting the limit to 0 keeps everything. Lowering the limit trims existing sets at once. `clearStamps` still skips the two excluded packages and still returns true only when a set existed. The parse/emit path and the seeding path need no changes of their own, since both go through `recordStamp`, and the parse/emit path also goes through `isDuplicate`. The only new things callers can observe are the constant and the setter.

@@ -59,6 +59,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,12 +91,24 @@
     private final ParserResolver parserResolver;
 
     /**
+     * Number of message stamps kept per package until another limit is set through
+     * setMaxStampsPerApp.
+     */
+    public static final int DEFAULT_MAX_STAMPS_PER_APP = 200;
+
+    /**
      * Maps each package name to the SHA-256 hex digests, taken over key plus body, of messages
-     * already emitted or already showing; it is guarded by this instance's monitor through the
-     * synchronized helpers below.
-     */
-    private final HashMap<String, HashSet<String>> messageStamps = new HashMap<>();
+     * already emitted or already showing, least recently seen first; it is guarded by this
+     * instance's monitor through the synchronized helpers below.
+     */
+    private final HashMap<String, LinkedHashSet<String>> messageStamps = new HashMap<>();
     private final Payments payments;
+
+    /**
+     * Upper bound on the stamps kept for one package; zero or less keeps every stamp. Guarded by
+     * this instance's monitor like messageStamps.
+     */
+    private int maxStampsPerApp = DEFAULT_MAX_STAMPS_PER_APP;
 
     @Inject
     public ExtensionMessenger(@ForApplication Context context, StatusBarNotificationManager statusBarManager
@@ -111,21 +125,42 @@
     }
 
     /**
+     * Drops the least recently seen stamps until the set fits the current limit; a limit of zero
+     * or less keeps them all. Callers hold this instance's monitor.
+     */
+    private void trimStamps(LinkedHashSet<String> stamps) {
+        if (maxStampsPerApp <= 0) {
+            return;
+        }
+        Iterator<String> iterator = stamps.iterator();
+        while (stamps.size() > maxStampsPerApp && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Creates the package's set on first use; because it is a set, recording the same message
-     * twice leaves a single entry.
+     * twice leaves a single entry, though the second recording moves it to the newest position.
+     * When the set grows past the limit, the least recently seen stamps are dropped.
      */
     private synchronized void recordStamp(String app, Message message) {
-        HashSet<String> stamps = messageStamps.get(app);
+        LinkedHashSet<String> stamps = messageStamps.get(app);
         if (stamps == null) {
-            stamps = new HashSet<>();
+            stamps = new LinkedHashSet<>();
             messageStamps.put(app, stamps);
         }
-        stamps.add(hashMessage(message));
+        String stamp = hashMessage(message);
+        // Removing first moves an existing stamp to the end, so it is the last to be evicted.
+        stamps.remove(stamp);
+        stamps.add(stamp);
+        trimStamps(stamps);
     }
 
     private synchronized boolean clearStamps(String app) {
         // Hangouts and Gmail keep their stamps after a reply, so a message of theirs with the same
-        // key and body stays suppressed; false here reports that nothing was cleared.
+        // key and body stays suppressed until the per-app limit evicts its stamp; false here
+        // reports that nothing was cleared.
         if ("com.google.android.talk".equals(app) || "com.google.android.gm".equals(app)) {
             Timber.d("Skip clearing message stamps cache for Hangouts");
             return false;
@@ -142,9 +177,31 @@
     }
 
     private synchronized boolean isDuplicate(String app, Message message) {
-        HashSet<String> stamps = messageStamps.get(app);
+        LinkedHashSet<String> stamps = messageStamps.get(app);
         // An app with no set yet has seen nothing, so every message it sends counts as new.
-        return stamps != null && stamps.contains(hashMessage(message));
+        if (stamps == null) {
+            return false;
+        }
+        String stamp = hashMessage(message);
+        if (!stamps.contains(stamp)) {
+            return false;
+        }
+        // A stamp that is still being matched moves to the newest position, so a message that
+        // keeps reappearing is not evicted and then emitted again.
+        stamps.remove(stamp);
+        stamps.add(stamp);
+        return true;
+    }
+
+    /**
+     * Sets how many message stamps are kept for each package before the least recently seen are
+     * dropped; zero or less removes the limit. Lowering the limit trims the stamps already held.
+     */
+    public synchronized void setMaxStampsPerApp(int maxStampsPerApp) {
+        this.maxStampsPerApp = maxStampsPerApp;
+        for (LinkedHashSet<String> stamps : messageStamps.values()) {
+            trimStamps(stamps);
+        }
     }
 
     private Flowable<Message> parseNotification(StatusBarNotificationManager.StatusBarNotificationEvent event) {
